Replacing a shift on a day only swaps the displayed shift. The entry keeps the old shift's id, so whatever reads the shift ids still sees the old shift. A replaced entry should carry the new shift's id, just as newly added entries do.

When shifts are added to a day, `setPositionChild` builds each `CycleDayShiftListBean` with both the shift object (`setShiftListBean`) and its id (`setShift_id(getShiftId())`). When a shift in the grid is replaced, `changePositionChild` only calls `setShiftListBean` on the existing entry. The entry then holds the new shift but the id of the one it replaced. The grid shows the new shift. Anything built from the shift ids, probably the schedule the activity submits, still names the old one.

For example, take day 0 whose first entry was added from a shift with id 5. The user then picks a shift with id 7 for that cell. Today the entry ends up with the id-7 shift object but shift_id 5. After the fix it holds the id-7 shift and shift_id 7, the same as if that shift had been added fresh.

I could just add the missing `setShift_id` call inside `changePositionChild`. But the pairing of shift and id is exactly what drifted apart between the two paths. So I am putting it in one small private method that both the mapping function in `setPositionChild` and `changePositionChild` use. A future change to how an entry takes on a shift then cannot reach one path and miss the other. The anonymous `Function` stays as it is and only its body calls the helper, so the imports and the rest of the stream are untouched.

The helper sets the id before the shift object. A null shift then throws before anything on the entry changes. In `changePositionChild` that exception is caught and printed, which fits the comment there that a failure leaves the data unchanged. Before, a null shift would have been stored without error. The caller probably always passes a picked, non-null shift, so this should not matter in practice. In `setPositionChild` a null shift already threw at `getShiftId`, so nothing changes there. A test should replace a cell's shift and then check that both `getShiftListBean` and the shift id match the new shift. It should also check that shifts added through `setPositionChild` still get both.

@@ -206,8 +206,7 @@
                     @Override
                     public CycleDayShiftListBean apply(ShiftListBean shiftListBeans) {
                         CycleDayShiftListBean cycleDayShiftListBean  = new CycleDayShiftListBean();
-                        cycleDayShiftListBean.setShiftListBean(shiftListBeans);
-                        cycleDayShiftListBean.setShift_id(shiftListBeans.getShiftId());
+                        applyShift(cycleDayShiftListBean, shiftListBeans);
                         return cycleDayShiftListBean;
                     }
                 })
@@ -220,13 +219,22 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Makes the cycle-day shift hold the given shift and that shift's id, so the two never
+     * disagree. The id is read first, so a null shift fails before the entry is touched.
+     */
+    private void applyShift(CycleDayShiftListBean cycleDayShiftListBean, ShiftListBean shiftListBean){
+        cycleDayShiftListBean.setShift_id(shiftListBean.getShiftId());
+        cycleDayShiftListBean.setShiftListBean(shiftListBean);
+    }
+
     public void changePositionChild(int position , int childPosition , ShiftListBean shiftListBean){
         // Any failure, such as an out-of-range day or shift index or a day without a shift list,
         // is printed and leaves the data unchanged.
         try {
             CycleDayListBean cycleDayListBean = cycleDayListBeans.get(position);
             CycleDayShiftListBean cycleDayShiftListBean = cycleDayListBean.getCycle_day_shift_list().get(childPosition);
-            cycleDayShiftListBean.setShiftListBean(shiftListBean);
+            applyShift(cycleDayShiftListBean, shiftListBean);
             notifyItemChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
